When the chat syncs its button messages, some of them get switched off in place, but the caller is told nothing about it. To keep the screen right, it must either redraw the whole conversation or record every message's enabled state beforehand and compare afterwards. We want syncButtonsInMessagesVisibility to tell its caller exactly which messages it has just switched off, in conversation order, and to report none when nothing changed. Which buttons end up enabled must stay as it is now, and callers that do not need the information must keep working as they are.

syncButtonsInMessagesVisibility is purely a side effect today. It takes the event list and isChatFinished, sets isButtonsEnabled to false on some ChatMessageWithButtons objects, and returns Unit. The knowledge of what changed exists only inside disableCommonButtonsInMessage, which either leaves early because the message is already disabled, skips the assignment because a button is a link, or performs the assignment. All three outcomes look the same from outside, so a caller that wants to refresh only the affected rows has nothing to work with.

The natural fix is to let the information travel back along the path it is already on. disableCommonButtonsInMessage returns a Boolean that is true only when it flips the flag, and syncButtonsInMessagesVisibility collects those messages and returns them. I prefer a list of messages over a single Boolean or a count, because a Boolean still forces a full redraw as soon as one message changes, and a count does not say which ones. A listener passed in as a parameter would also work, but it changes the argument list and is clumsier to use from Java than a return value.

ChatController.java creates this interactor with the no-argument constructor, so that constructor has to stay. It probably also calls syncButtonsInMessagesVisibility as a plain statement. Such a call compiles unchanged when the method returns a value, since Java lets a result be ignored. The parameter names, types and order stay the same. The return type is part of the JVM signature, so callers have to be recompiled, which a normal build of the same program does anyway.

Take [buttons A, message, buttons B] with isChatFinished false, both button messages enabled and no button carrying a url. The present code leaves B enabled, sets disableButtons to true and then disables A, and the caller gets nothing back. The new code does the same to A and B and returns [A]. If the method runs again on the same list, A is already disabled, so disableCommonButtonsInMessage returns false and the result is empty. That makes repeated syncing cheap for a caller that redraws by result.

With isChatFinished true and the same starting state, disableButtons begins as true, so B is disabled first and A afterwards. The walk therefore collects them as B, A. A caller that maps the result to rows would expect the order of allEvents, so I return the collected list through asReversed(), which gives [A, B]. Inserting each message at index 0 would give the same order, but it shifts the elements every time, and asReversed() states the intent in one place.

Link buttons need care. A message in which at least one button has a url stays enabled even when disableButtons is true, so it must not be reported. Returning onlyCommonButtons at the end of disableCommonButtonsInMessage covers this, because at that point the message is known to have been enabled, and the flag is cleared exactly when onlyCommonButtons is true. The early exit for an already disabled message returns false for the same reason. The method comment should say that link messages never appear in the result, otherwise their absence could look like a bug.

Both places that disable a message have to collect it: the separate handling of the last event and the loop over the older ones. Missing the first would lose precisely the message the user is most likely looking at when a chat is finished. The cast to ChatMessageWithButtons moves into a local value at each place, so that the same reference is passed to the helper and added to the list. For an empty event list the method returns emptyList(), so the caller never has to deal with null.

Tests should pin down the returned list together with the flags. The useful cases are the three-event example with the chat open and with it finished, a second call that returns an empty list, an older message with a url that stays enabled and is not reported, and an empty input. The finished case matters most, because it checks both the collection of the last event and the order of the result.

@@ -8,11 +8,19 @@
     /**
      * Walks from newest to oldest and changes isButtonsEnabled in place. Only the newest buttons
      * message can stay enabled, and only while the chat is open and no later event ends it.
+     *
+     * Returns the messages that this call switched from enabled to disabled, in the same order
+     * as in allEvents, so that the caller can redraw only them. The list is empty if nothing
+     * changed. A message with a link button keeps its state, so it is never in the result.
      */
-    fun syncButtonsInMessagesVisibility(allEvents: List<ChatEvent>, isChatFinished: Boolean) {
+    fun syncButtonsInMessagesVisibility(
+        allEvents: List<ChatEvent>,
+        isChatFinished: Boolean
+    ): List<ChatMessageWithButtons> {
         if (allEvents.isEmpty()) {
-            return
+            return emptyList()
         }
+        val disabledMessages = mutableListOf<ChatMessageWithButtons>()
         var disableButtons = isChatFinished
         var currentEvent = allEvents.last()
         // Если последний элемент это сообщение с кнопками - то первую кнопку оставляем включенной,
@@ -20,7 +28,10 @@
         // и кнопки со всех прошлых сообщений нужно выключить
         if (currentEvent.type == ChatEvent.EventType.MESSAGE_BUTTONS) {
             if (disableButtons) {
-                disableCommonButtonsInMessage(currentEvent as ChatMessageWithButtons)
+                val message = currentEvent as ChatMessageWithButtons
+                if (disableCommonButtonsInMessage(message)) {
+                    disabledMessages.add(message)
+                }
             } else {
                 disableButtons = true
             }
@@ -34,7 +45,10 @@
             currentEvent = allEvents[i]
             if (currentEvent.type == ChatEvent.EventType.MESSAGE_BUTTONS) {
                 if (disableButtons) {
-                    disableCommonButtonsInMessage(currentEvent as ChatMessageWithButtons)
+                    val message = currentEvent as ChatMessageWithButtons
+                    if (disableCommonButtonsInMessage(message)) {
+                        disabledMessages.add(message)
+                    }
                 } else {
                     disableButtons = true
                 }
@@ -42,6 +56,8 @@
                 disableButtons = true
             }
         }
+        // Messages were collected from newest to oldest, the caller gets them in chat order
+        return disabledMessages.asReversed()
     }
 
     /**
@@ -63,9 +79,12 @@
         }
     }
 
-    private fun disableCommonButtonsInMessage(message: ChatMessageWithButtons) {
+    /**
+     * Returns true only if the message was enabled and this call disabled it.
+     */
+    private fun disableCommonButtonsInMessage(message: ChatMessageWithButtons): Boolean {
         if (!message.isButtonsEnabled) {
-            return
+            return false
         }
         // Buttons stay enabled if at least one of them is a link
         var onlyCommonButtons = true
@@ -79,6 +98,7 @@
         if (onlyCommonButtons) {
             message.isButtonsEnabled = false
         }
+        return onlyCommonButtons
     }
 
 }
